The typed reads on the application config are loose and inconsistent. A key with no value makes getString and getConfigPath fail with a bare NullPointerException. getInt reports "null" as the value without naming the key. A trailing space after a number, which often ends up in properties files, makes the read fail. getBoolean quietly turns "yes" or a typo into false. getList keeps the spaces around commas, and there is no way to read a decimal setting.

Reads should work the same way for every type:
- A missing value fails clearly and names the key.
- Harmless surrounding whitespace is tolerated.
- Unparseable booleans are rejected instead of guessed.
- List entries come back clean.
- Decimal settings can be read with getDouble.

The class is a two-phase store. Values go into a static Properties table through set and setConfigPath, lock flips a one-way switch, and after that the typed getters may be used. Each getter fetches the raw object through the private get and then converts it. The conversions are where the behaviour varies from type to type.

Take a missing key first. getString calls get(key).toString() directly, so an absent key raises a NullPointerException with no hint of which setting was missing. getConfigPath does the same for "root-config-path". getInt and getLong do the same call inside a try that catches Exception, so the NPE is turned into an IllegalStateException that reads "Failed to convert the value : null to integer !". That message is misleading: nothing failed to convert, the setting was never provided. getList treats an absent key as an empty list, and getObject returns null. Seven getters give four different answers to the same situation.

Now values that are present. Integer.parseInt and Long.parseLong reject any whitespace. Properties files keep trailing spaces on values, so a line like "count=12 " today gives "Failed to convert the value : 12 to integer !". getBoolean uses Boolean.parseBoolean, which never throws, so its catch block only catches the NullPointerException from a missing key. Any value other than a case-insensitive "true" comes out as false, whether it is "false", "yes", "1" or "ture". For a flag that a deployment set deliberately, silently reading false is the worst result. getList splits on commas without trimming, so "a, b" gives "a" and " b". An empty value "" gives a one-element list holding the empty string, because String.split on an empty input returns a single empty string.

What I want is one policy for all the typed getters. After the lock check, a required value must exist. If it does not, the getter throws IllegalStateException naming the key, which is the same exception type the class already uses for its other misuse cases. For numeric and boolean types the value is trimmed before parsing. Booleans accept only "true" or "false", ignoring case, and anything else throws. Conversion failures name both the value and the key. Lists trim their entries and drop blank ones. A getDouble joins the family because decimal settings are a natural gap next to getInt and getLong.

To keep this uniform I am introducing three private helpers next to get. getRequired returns the raw object or throws "No value is configured for the key : <key> !". getTrimmed returns getRequired(...).toString().trim(). conversionError builds the IllegalStateException with the existing message shape, "Failed to convert the value : ... to integer !", with the key inserted. Keeping the helpers private means no public surface changes, apart from the one getter I am adding on purpose.

getString uses getRequired but does not trim. String settings can legitimately carry leading or trailing spaces. One caller reads a database password through getString, and trimming there could silently change a credential. So getString changes only for absent keys, which used to give an NPE and now give an IllegalStateException naming the key. Every present value comes back exactly as before.

getConfigPath gets the same treatment. It still skips the lock check, as the header comment says, because a caller concatenates getConfigPath() + "/" + file and setConfigPath is intentionally usable at any time. The only difference is that an unset path now produces a readable IllegalStateException instead of an NPE.

I am deliberately leaving getObject alone. It is the raw accessor, and together with contains it is how a caller probes an optional key. Making it throw would remove the only typed-free way to read something that might be absent. getList also keeps returning an empty list for an absent key. That behaviour is documented and probably relied on, since an absent list and an empty list mean the same thing to a caller. I am updating the header comment to state these two exceptions to the missing-key rule.

For getInt and getLong the catch narrows from Exception to NumberFormatException. That is enough because the null case no longer reaches the parser. getDouble follows the same pattern. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a configured number. A value like "1e400" overflows to Infinity, which is just as wrong. So after parsing I reject non-finite results with the same conversion error. I considered accepting "yes"/"no" or "1"/"0" for booleans. That would widen the accepted syntax in a way deployments might then depend on. Rejecting them keeps the rule simple and turns mistakes into failures at startup.

With getList now building the result with a plain loop, the Arrays import has no remaining use in this class, so it goes. The ArrayList and List imports stay.

Some concrete values, before and after. With "count" set to "12 ": getInt("count") used to throw "Failed to convert the value : 12  to integer !" and now returns 12. With "flag" set to "yes": getBoolean("flag") used to return false and now throws "Failed to convert the value : yes of the key : flag to boolean !". With "hosts" set to "a, b,,c ": getList used to give "a", " b", "", "c " and now gives "a", "b", "c". For an unset key "x": getString("x") used to throw a NullPointerException and now throws "No value is configured for the key : x !". getInt("x") used to say the value null failed to convert and now gives that same missing-key message.

Existing callers keep working. A well-formed "true" still reads as true. A list without stray spaces such as "a,b" still yields "a" and "b". An absent list is still empty. A non-numeric value for getInt still throws IllegalStateException. set after lock still throws. Reading before lock still throws first, because throwIfNotLocked runs before any lookup. Lookups of present string values and of the config path return exactly what they did.

The test should pin down these points:
- Each numeric getter, getDouble included, accepts surrounding whitespace.
- getBoolean rejects "yes" and accepts "FALSE".
- getDouble rejects "NaN" and "abc".
- getList trims entries, drops blank ones, and returns an empty list for "".
- getString, getInt and getConfigPath on a missing key throw IllegalStateException whose message contains the key.
- getObject on a missing key still returns null.
- getString preserves surrounding spaces in a present value.

Because the state is static and lock is one-way, these cases belong in the same locked setup the existing test already builds, not in a separate fixture.

@@ -3,12 +3,14 @@
  * callers load values with set, setConfigPath and setApplicationName; then they call lock. After
  * lock, set throws and the typed getters become usable. Every typed getter checks the lock first,
  * so reading before lock throws IllegalStateException, while getConfigPath and contains read
- * without that check.
+ * without that check. A typed getter asked for a key with no value throws IllegalStateException
+ * naming the key; getObject, which returns null, and getList, which returns an empty list, are
+ * the exceptions. Numbers and booleans are trimmed before parsing, and booleans must read "true"
+ * or "false" in any case.
  */
 package tenx.common.utils.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -86,14 +88,31 @@
         return _properties.get(key);
     }
 
+    private static Object getRequired(String key) {
+        Object o = get(key);
+        if (Snippets.IsNull(o))
+            throw new IllegalStateException("No value is configured for the key : " + key + " !");
+        return o;
+    }
+
+    private static String getTrimmed(String key) {
+        return getRequired(key).toString().trim();
+    }
+
+    private static IllegalStateException conversionError(String key, Object o, String type) {
+        return new IllegalStateException(
+                "Failed to convert the value : " + o + " of the key : " + key + " to " + type + " !");
+    }
+
     public static String getConfigPath() {
         String key = "root-config-path";
-        return get(key).toString();
+        return getRequired(key).toString();
     }
 
     public static String getString(String key) {
         throwIfNotLocked();
-        return get(key).toString();
+        // Not trimmed: string settings such as passwords may carry meaningful spaces.
+        return getRequired(key).toString();
     }
 
     public static Object getObject(String key) {
@@ -103,38 +122,53 @@
 
     public static int getInt(String key) {
         throwIfNotLocked();
-        Object o = get(key);
+        String value = getTrimmed(key);
         try {
-            // "12" gives 12; "12.0" or "abc" fails to parse and is rethrown as
-            // IllegalStateException naming the value.
-            return Integer.parseInt(o.toString());
-        } catch (Exception e) {
-            throw new IllegalStateException("Failed to convert the value : " + o + " to integer !");
+            // "12" or "12 " gives 12; "12.0" or "abc" fails to parse and is rethrown as
+            // IllegalStateException naming the value and the key.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw conversionError(key, value, "integer");
         }
 
     }
 
     public static long getLong(String key) {
         throwIfNotLocked();
-        Object o = get(key);
+        String value = getTrimmed(key);
         try {
-            return Long.parseLong(o.toString());
-        } catch (Exception e) {
-            throw new IllegalStateException("Failed to convert the value : " + o + " to long !");
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw conversionError(key, value, "long");
         }
 
     }
 
+    public static double getDouble(String key) {
+        throwIfNotLocked();
+        String value = getTrimmed(key);
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw conversionError(key, value, "double");
+        }
+        // "NaN", "Infinity" and overflowing values such as "1e400" are not usable settings.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw conversionError(key, value, "double");
+        return d;
+    }
+
     public static boolean getBoolean(String key) {
         throwIfNotLocked();
-        Object o = get(key);
-        try {
-            // Boolean.parseBoolean does not throw; any text other than "true" in any case, such as
-            // "yes" or "1", gives false.
-            return Boolean.parseBoolean(o.toString());
-        } catch (Exception e) {
-            throw new IllegalStateException("Failed to convert the value : " + o + " to boolean !");
-        }
+        String value = getTrimmed(key);
+        // Only "true" or "false" in any case is accepted; text such as "yes" or "1" is rejected
+        // instead of silently reading as false.
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw conversionError(key, value, "boolean");
 
     }
 
@@ -143,10 +177,13 @@
         Object o = get(key);
         List<String> vals = new ArrayList<>();
         if (!Snippets.IsNull(o)) {
-            // Splits on commas without trimming, so "a, b" gives "a" and " b". An absent key
-            // yields an empty list rather than an error.
-            String[] split = o.toString().split(",");
-            vals.addAll(Arrays.asList(split));
+            // Splits on commas and trims each entry, dropping blank ones, so "a, b,,c " gives
+            // "a", "b" and "c". An absent key yields an empty list rather than an error.
+            for (String item : o.toString().split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty())
+                    vals.add(trimmed);
+            }
         }
         return vals;
     }
